When the file chooser returns OK but no file can be identified, for example because the camera had nowhere to save its photo, the page is still handed a selection with nothing usable in it. Such a result should reach the page as a cancelled choice. A choice already reported as cancelled must also never be answered again by a later result. Normal picks and photos keep working as they do.

In onActivityResult, request code 1 treats RESULT_OK as proof that a file exists. If the returned Intent is null or has no data URI, it assumes a camera photo at imagePath and passes new File(imagePath) to YTImageTools.getImageContentUri. Whatever comes back goes straight to the page. Nothing checks that imagePath holds a path or that the lookup produced a URI. imagePath is probably empty when no folder for the photo could be found, and the lookup probably gives null for a file it does not know.

The damage differs by callback. fileUploadCallback would receive null, which already means cancelled. filePathCallback would receive a one-element array whose only element is null, which claims a selection that has no content, and the WebView probably fails when it reads that element. cancelFileChooser has a related gap: it completes both callbacks with null but leaves both fields set. It is public, and GoodsWebViewActivity extends this class and forwards its results to super.onActivityResult, so a later result with code 1 could find a callback that is already finished and complete it again. In the OK branch no try block protects that call, and the WebView rejects a second answer.

I want to settle the URI once, before choosing which callback to complete. The data URI comes first, then the photo lookup, and only if imagePath is non-empty. A null outcome joins the existing cancel path, whatever the result code was. Checking for null separately in each callback branch would repeat the same decision, and the two copies could drift apart. In cancelFileChooser I clear both fields after the catch, so they are dropped even if a callback throws. The method still ignores exceptions as it does today.

Take RESULT_OK with data null, imagePath empty and filePathCallback pending. Today the lookup runs on new File("") and the page gets an array of length 1, probably holding null. With the change the lookup is skipped, chosen stays null, and the callback gets null in place of an array. Now take a gallery pick whose data URI is U: today the page gets an array containing U, and it still does, after which the field is cleared. A photo saved at a real path also resolves through the same lookup as before.

If neither callback is pending, I keep the lookup from running at all, as is the case now, since it may touch the media store. Cancelling is then a harmless no-op. The uploader and the base class should still receive every code 1 result, so this case must keep ending in break and not return. Tests should pin down the empty-path result for both callback kinds, a lookup that returns null for a non-empty path, the unchanged gallery pick, and a cancel followed by an OK result, where the callback must be completed exactly once.

@@ -747,7 +747,8 @@
 
     /**
      * Completes both kinds of pending file callbacks with null so the page sees the choice as
-     * cancelled; exceptions are ignored.
+     * cancelled; exceptions are ignored. Both callbacks are then dropped, so a later result cannot
+     * complete them a second time.
      */
     public void cancelFileChooser() {
         try {
@@ -759,6 +760,8 @@
             }
         } catch (Exception e) {
         }
+        fileUploadCallback = null;
+        filePathCallback = null;
     }
 
     public void hideKeyboard() {
@@ -998,24 +1001,28 @@
                 }
                 break;
             case 1:
-                if (resultCode == RESULT_OK) {
+                Uri chosen = null;
+                if (resultCode == RESULT_OK && (fileUploadCallback != null || filePathCallback != null)) {
+                    // A gallery pick gives its URI directly; a result with no data URI is assumed
+                    // to be the camera photo, provided there was a path to write it to.
+                    chosen = data == null ? null : data.getData();
+                    if (chosen == null && !TextUtils.isEmpty(imagePath)) {
+                        chosen = YTImageTools.getImageContentUri(this, new File(imagePath));
+                    }
+                }
+                if (chosen != null) {
+                    // The callback is cleared after use so it is completed only once.
                     if (fileUploadCallback != null) {
-                        // A result with no data URI is assumed to be the camera photo written to
-                        // imagePath and is turned into a content URI; a gallery pick gives its URI
-                        // directly. The callback is cleared after use so it is completed only
-                        // once.
-                        Uri result = data == null || data.getData() == null ? YTImageTools.getImageContentUri(this, new File(imagePath)) : data.getData();
-                        fileUploadCallback.onReceiveValue(result);
+                        fileUploadCallback.onReceiveValue(chosen);
                         fileUploadCallback = null;
                     } else if (filePathCallback != null) {
-                        Uri[] results = new Uri[1];
-                        results[0] = data == null || data.getData() == null ? YTImageTools.getImageContentUri(this, new File(imagePath)) : data.getData();
-                        filePathCallback.onReceiveValue(results);
+                        filePathCallback.onReceiveValue(new Uri[]{chosen});
                         filePathCallback = null;
                     }
                 } else {
-                    // A cancelled or failed chooser still completes the callbacks with null, which
-                    // the WebView needs before it can open another chooser.
+                    // A chooser that was cancelled, failed or gave no usable file still completes
+                    // the callbacks with null, which the WebView needs before it can open another
+                    // chooser.
                     cancelFileChooser();
                 }
                 break;
